Tapping a coupon row does not always do what the row shows. When the list is used for picking a coupon, which is type 1, an expired coupon is drawn greyed out with the expired mark, yet tapping it still hands it to the selection callback. In every other type, a tap should open the VIP screen, but nothing happens unless some CouponClick has been set, even though that callback is never used there. A quick second tap can also open the VIP screen twice. Taps should match the row's type and state.

Today every row gets a fresh click listener at the end of onBindViewHolder, and the lambda captures the row's bean. The whole body sits inside `if (couponClick !=null)`. Inside that check, `type ==1` calls `couponClick.click(bean)`, and any other type starts VipActivity2 and calls `context.finish()`. The comment above the listener states this plainly: nothing happens while no CouponClick is set, in either type.

I see three problems in that routing. The first is the null check. It wraps both branches, but only the type 1 branch uses the callback. In the other branch the adapter does all the work itself with the Activity it was given. A screen that builds the adapter with some type other than 1 and never calls setCouponClick gets rows that look tappable and do nothing.

The second problem is that the type 1 branch ignores the coupon's status. The styling earlier in the same method treats status 3 as expired. It greys tvNum, tvEndTime and tvCouponFun1 to #666666, shows the tvGuoqi image, and switches to the icon_coupon_fun4 background. The row therefore tells the user the coupon cannot be used. A tap on it still goes straight to `couponClick.click(bean)`, so a selection screen receives an expired coupon. It then has to reject the coupon itself, or worse, accept it.

The third problem is a double tap in the non-type-1 branch. The first tap calls startActivity and then finish. The activity is finishing at that point but has not been destroyed, so its RecyclerView can still deliver a second click. That click starts another VipActivity2 and calls finish again.

All three are about what a tap does, so I want the decision in one place rather than spread through the lambda. I will move it into a private method, onRowClick, that takes the bean. The listener becomes a one-line call. The listener is still replaced on every bind, so it still captures that row's bean. onRowClick reads `type`, `couponClick` and the bean's status when the tap arrives, not at bind time. That keeps the promise in the setCouponClick comment that the callback may be set after rows are bound.

For type 1, onRowClick returns early when couponClick is null or when the status is expired, and otherwise hands the bean over. For any other type, it ignores couponClick entirely. It returns early if `context.isFinishing()` and otherwise starts VipActivity2 and finishes the activity. Once finish() has been called on the first tap, isFinishing() returns true, so the second tap does nothing.

The code suggests another approach: keep the lambda and just move the null check into the type 1 branch. That would fix the first problem. The expired check, though, has to agree with the styling, and the bare literals 3 and 1 would then appear in two unrelated places. I will add private constants STATUS_USABLE = 1, STATUS_EXPIRED = 3 and TYPE_SELECT = 1, and use them in the two status checks of the styling branches as well as in onRowClick. That way "expired" means one thing in this class. The constants are private, so no caller has to change. The public `type` field keeps its name and plain int value, and callers still pass 1 or something else exactly as before.

I considered making expired rows unclickable with setClickable(false). That would have to be undone on every bind, because holders are recycled, just as the seven styling properties are reset in every branch. It would also stop expired rows in other types from opening VipActivity2. A greyed-out coupon leading to the VIP screen seems reasonable, since that screen is probably where new coupons come from. So I will keep the expired check inside the type 1 branch only. Statuses other than 1 and 3 fall into the else styling branch with tvRed shown. Nothing here says they are unusable, so in type 1 they are still handed over as today.

Two examples with the new lines. Take a type 1 adapter with a CouponClick set and a bean of status 3 and sum 20. Today a tap calls click with that bean; afterwards the tap does nothing. Take an adapter built with type 0 and no setCouponClick call, tapped once. Today nothing happens; afterwards VipActivity2 starts and the activity finishes. A second tap on that adapter before the activity is gone is skipped, because isFinishing() is now true. A type 1 adapter with no callback still does nothing, as before.

Comments that would become false need updating. The header comment says taps reach outside code only through the CouponClick. The doc on `type` says only value 1 sends taps to the CouponClick and does not mention expiry. The listener comment says nothing happens without a callback in either type. The setCouponClick doc should also say the callback matters only in type 1. I will leave the "Status 3 greys…" comment alone, because the constant still has the value 3.

As for callers, CouponFragment sets a CouponClick before any tap, so for its non-expired rows nothing changes in either type. The only difference it would notice is that expired rows are no longer handed to it in type 1. The VIP test builds the adapter with type 1, so it sees the same rows bound. It probably only taps usable coupons, but that still has to be checked.

A test should check four things. First, in type 1 a status 3 bean never reaches the callback, while a status 1 bean does. Second, in type 1 with no callback a tap is harmless. Third, in another type a tap starts VipActivity2 and finishes the activity with no CouponClick set. Fourth, a second tap after finish does not start a second activity.

@@ -2,9 +2,10 @@
  * Shows coupons in a RecyclerView, styling each row by the coupon's status and routing row taps by
  * the adapter's type. onCreateViewHolder inflates item_coupon, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder then reads the CouponBean at the position, sets colours,
- * visibility and background, fills the date range and amount, and installs a click listener. Taps
- * reach outside code only through the CouponClick given to setCouponClick, and only in type 1 is
- * the tapped bean handed over.
+ * visibility and background, fills the date range and amount, and installs a click listener. In
+ * type 1 a tap hands the row's bean to the CouponClick given to setCouponClick, unless the coupon
+ * has expired; in every other type a tap opens VipActivity2 and closes the current activity,
+ * whether or not a CouponClick is set.
  */
 package com.dalvalia.motorcycle.adapter;
 
@@ -45,7 +46,22 @@
     private CouponClick couponClick;
 
     /**
-     * Only the value 1 sends taps to the CouponClick; any other value opens VipActivity2 instead.
+     * Status of a coupon that can still be used; drawn with tvCouponFun2 shown.
+     */
+    private static final int STATUS_USABLE = 1;
+    /**
+     * Status of an expired coupon; drawn grey with the tvGuoqi image and never handed to the
+     * CouponClick.
+     */
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * The type in which a tap selects the coupon through the CouponClick.
+     */
+    private static final int TYPE_SELECT = 1;
+
+    /**
+     * Only the value 1 sends taps to the CouponClick, and then only for coupons that have not
+     * expired; any other value opens VipActivity2 instead, with or without a CouponClick.
      */
     public int type;
 
@@ -73,7 +89,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CouponBean bean = dataList.get(i);
         // Status 3 greys out all three texts, shows the tvGuoqi image and hides tvCouponFun2 and tvRed.
-        if (bean.getStatus() == 3){
+        if (bean.getStatus() == STATUS_EXPIRED){
             viewHolder.tvCouponFun2.setVisibility(View.GONE);
             viewHolder.tvNum.setTextColor(Color.parseColor("#666666"));
             viewHolder.tvEndTime.setTextColor(Color.parseColor("#666666"));
@@ -84,7 +100,7 @@
         }else {
             // Status 1 restores the row as laid out, with its own number colour and background.
             // Every status other than 1 and 3 falls through to the branch below.
-            if (bean.getStatus() == 1){
+            if (bean.getStatus() == STATUS_USABLE){
                 viewHolder.tvCouponFun2.setVisibility(View.VISIBLE);
                 viewHolder.tvRead.setVisibility(View.GONE);
                 viewHolder.tvGuoqi.setVisibility(View.GONE);
@@ -106,18 +122,27 @@
         viewHolder.tvEndTime.setText(context.getResources().getString(R.string.coupon_time,bean.getStartTime(),bean.getStopTime()));
         // String.valueOf keeps setText from treating the number as a string resource id.
         viewHolder.tvNum.setText(String.valueOf(bean.getSum()));
-        // The listener is replaced on each bind so it captures this row's bean. Nothing happens
-        // while no CouponClick is set, in either type. With one set, type 1 hands over the bean,
-        // and other types open VipActivity2 and close the current activity.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (couponClick !=null){
-                if (type ==1) couponClick.click(bean);
-                else {
-                    context.startActivity(new Intent(context, VipActivity2.class));
-                    context.finish();
-                }
-            }
-        });
+        // The listener is replaced on each bind so it captures this row's bean; what a tap does
+        // is decided in onRowClick when the tap arrives.
+        viewHolder.itemView.setOnClickListener(view -> onRowClick(bean));
+    }
+
+    /**
+     * Routes a tap on the row showing the given bean. In type 1 the bean goes to the CouponClick,
+     * if one is set, but an expired coupon is drawn as unusable and so is not handed over. In any
+     * other type the tap does not depend on the CouponClick: it opens VipActivity2 and closes the
+     * current activity, once only, since a second tap that arrives while the activity is already
+     * finishing would otherwise open a second VipActivity2.
+     */
+    private void onRowClick(CouponBean bean) {
+        if (type == TYPE_SELECT){
+            if (couponClick == null || bean.getStatus() == STATUS_EXPIRED) return;
+            couponClick.click(bean);
+        }else {
+            if (context.isFinishing()) return;
+            context.startActivity(new Intent(context, VipActivity2.class));
+            context.finish();
+        }
     }
 
 
@@ -158,6 +183,7 @@
 
     /**
      * May be called after rows are bound, since each listener reads this field at tap time.
+     * Only type 1 uses it; in other types a tap opens VipActivity2 without it.
      */
     public void setCouponClick(CouponClick couponClick){
         this.couponClick = couponClick;
